The search-results grid for micro-community posts always uses whatever column count its layout fixes, so a screen that shows it in a wider or narrower space cannot pick another count. Callers should be able to ask for a column count when they create the fragment. Fragments created without one must look as they do today.

Today the fragment reads exactly one thing from its arguments: the serializable list under "newsRecords", which lazyLoad pulls out before it decides whether to show llEmpty or gridview. The grid's shape comes only from the inflated layout. Nothing in lazyLoad touches the column count before gridview.setAdapter, and there is no way to build the fragment with its arguments other than assembling a Bundle by hand with the right key.

I want the column count to travel the same way the records already do, through the arguments, since that is the channel lazyLoad already trusts. It could also be set through a setter called after construction. But a setter is lost when the system recreates the fragment, while arguments survive. To keep callers from repeating key strings, I add a public ARG_NUM_COLUMNS constant and a static newInstance that fills both the records and the count. It wraps the records in an ArrayList, so whatever List the caller holds goes in as a serializable value, which needs a java.util.ArrayList import. Existing code that builds its own Bundle with only "newsRecords" keeps working unchanged.

The edge case is the missing or unusable value. getInt with a default of 0 returns 0 when the key is absent. I only call gridview.setNumColumns when the value is above zero, so 0 or any negative number leaves the layout's setting alone. That also means AUTO_FIT cannot be requested this way, which is acceptable because the layout already controls the default. The call sits just before setAdapter, inside the same prepared/visible/not-loaded guard, so it runs against bound views. A test should check that a fragment built with a count of 3 shows three columns, and that one built from a bare Bundle keeps the layout's count.

For example, with arguments holding five records and numColumns = 3, the present code ignores the extra key and the grid uses the layout's count. The new code sets three columns before attaching the adapter. With only "newsRecords" in the Bundle, getInt yields 0, the branch is skipped, and the result is identical to today.

@@ -30,9 +30,22 @@
 import com.solraria.model.FindSearchInfo;
 import com.solraria.utils.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindSearchMicrocommunityFragment extends BaseLazyFragment implements FindSearchMicrocommunityAdapter.Microcommunity {
+    // Optional argument: number of grid columns; values <= 0 keep the layout's own setting.
+    public static final String ARG_NUM_COLUMNS = "numColumns";
+
+    public static FindSearchMicrocommunityFragment newInstance(List<FindSearchInfo.NewsBean.RecordsBeanX> records, int numColumns) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("newsRecords", new ArrayList<>(records));
+        bundle.putInt(ARG_NUM_COLUMNS, numColumns);
+        FindSearchMicrocommunityFragment fragment = new FindSearchMicrocommunityFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.gridview)
     GridView gridview;
     @BindView(R.id.ll_empty)
@@ -93,6 +106,11 @@
             mHasLoadedOnce = false;
             customProgressDialog = CustomProgressDialog.createDialog(activity, false);
             findSearchMicrocommunityAdapter = new FindSearchMicrocommunityAdapter(activity, activity);
+            // A positive column count from the arguments overrides the layout; otherwise it stays.
+            int numColumns = getArguments().getInt(ARG_NUM_COLUMNS, 0);
+            if (numColumns > 0) {
+                gridview.setNumColumns(numColumns);
+            }
             gridview.setAdapter(findSearchMicrocommunityAdapter);
             // The listener is set before the records are added, so a tap on any record reaches
             // microcommunity.
